The total sleep card on the monthly summary reports a gain or loss against the previous month even when the child sleeps exactly as much per day, simply because one month has more logged days than the other. Parents can be told that sleep dropped when it improved. The "+X.X hrs" / "-X.X hrs" text should reflect a real change in sleep, with unequal numbers of logged days evened out.

totalSleepQualifier() converts both period totals to hours and subtracts one from the other. A total grows with every day that has sleep logged, so the result mixes two things: how much the child sleeps, and how many days went into each sum. A short month followed by a long one, or a month with a few unlogged days, is enough to produce a large figure. The check for less than one hour cannot absorb that, because a single extra logged day is usually worth many hours.

Take a child who sleeps 14 hours a day, with 28 logged days before and 31 now. The totals are 23,520 and 26,040 minutes, or 392 and 434 hours, and the present code shows "+42.0 hrs" although nothing has changed. The reverse case is worse: 31 days at 14 hours, then 28 days at 14.5 hours, gives 434 against 406 hours, shown as "-28.0 hrs" for a child who now sleeps longer. With the previous total scaled to the current number of logged days, the first case compares 434 with 434 and shows nothing. The second compares 406 with 392 and shows "+14.0 hrs".

I considered subtracting per-day averages instead. That would also be fair, but the text ends in a plain "hrs" and qualifies a total, so a per-day figure would be misread unless the wording changed too, and the one-hour cutoff would take on a very different meaning. Scaling keeps the unit, the sign format and the cutoff, and the answer still reads as hours over the current period. The number of days comes from countDaySleep, which I take to be the count of days with logged sleep in each summary. I prefer it to calendar length because unlogged days distort a total just as a shorter month does.

Scaling divides by the previous countDaySleep, so a summary with a total but no day count has no fair basis for comparison. In that case I return an empty string, as the method already does when a total is missing. When both periods have the same count the factor is one, and 18,000 against 17,880 minutes still gives "+2.0 hrs". One limit remains: if the previous month has only a couple of logged days, scaling them to a full month extrapolates from little data. The raw difference would be even more misleading there, so I do not add a minimum number of days.

The overview comment says stat values are compared with previousSummary, which needs a qualification for total sleep. The activity builds the section with a current and a prior summary and then calls bind(), and none of that has to change. Tests should pin down equal daily sleep over 28 and 31 days giving an empty string, the 14 to 14.5 hour case giving a positive figure, equal day counts giving the plain difference, and a zero previous day count giving an empty string.

@@ -4,7 +4,8 @@
  * constructor only stores data; bind() clears and rebuilds all child views, and populateAIData()
  * fills the collector's sleep entry from the same month summary. Both paths share one lazily
  * computed SleepPersonalityClassifier result, so the classifier runs at most once per instance.
- * Stat values come from the aggregated month summary and are compared with previousSummary. The
+ * Stat values come from the aggregated month summary and are compared with previousSummary; for
+ * total sleep the previous total is first scaled to the current number of logged days. The
  * chart, the last-month average and the longest-stretch date instead walk the kid's per-day
  * summaries for the report month and the comparison month.
  */
@@ -725,13 +726,27 @@
     private String totalSleepQualifier() {
         // Less than 1 hr difference → ""; else "+X.X hrs"/"-X.X hrs"
         if (previousSummary == null || previousSummary.getTotalSleepDuration() == 0 || summary.getTotalSleepDuration() == 0) return "";
+        // Without a day count on both sides the totals cannot be put on the same footing.
+        if (previousSummary.countDaySleep <= 0 || summary.countDaySleep <= 0) return "";
         double curHours = summary.getTotalSleepDuration() / 60.0;
-        double prevHours = previousSummary.getTotalSleepDuration() / 60.0;
-        // E.g. 18,000 minutes against 17,880 gives 300.0 - 298.0 = +2.0, shown as "+2.0 hrs"; the
-        // %+ flag writes the sign for both gains and losses.
+        double prevHours = previousSleepHoursForCurrentDays();
+        // E.g. 18,000 minutes against 17,880 over equally many days gives 300.0 - 298.0 = +2.0,
+        // shown as "+2.0 hrs"; the %+ flag writes the sign for both gains and losses.
         double diffHours = curHours - prevHours;
         if (Math.abs(diffHours) < 1.0) return "";
         return String.format(java.util.Locale.getDefault(), "%+.1f hrs", diffHours);
+    }
+
+    /**
+     * Hours the previous period would total at its own daily average over as many logged days as
+     * the current period has, so that a shorter or less completely logged month does not look like
+     * a change in sleep. Both countDaySleep values must be positive.
+     */
+    private double previousSleepHoursForCurrentDays() {
+        // E.g. 23,520 minutes over 28 days, scaled to 31 days, gives 26,040 minutes or 434.0 hours.
+        double scaledMinutes = (double) previousSummary.getTotalSleepDuration()
+            * summary.countDaySleep / previousSummary.countDaySleep;
+        return scaledMinutes / 60.0;
     }
 
     private String avgNapsFormatted() {
